In the home screen test, the paging check after switching to the second category never confirms that a next-page load actually started. The failed-page check looks only at the instant of the scroll. Both should fail when paging silently does nothing or starts a load late.

The first half of scrollingToTheEndAppendsTheNextPage does the right thing. It scrolls, asserts that DOTS is shown, and only then waits for DOTS to hide. The second half, after clicking CARDS[1], skips that assertion. It scrolls and then waits on !shown(DOTS). If the scroll never starts a load, that wait ends at once, and the test then counts whatever the first page held. The comment claims "paging still works", but nothing proves it. A broken scroll listener after a category switch would pass if the first Dub page happened to hold all five episodes. Nothing checks either that rows from the Sub category do not linger after the switch, so a stale adapter that kept "Spirit Blade 12" could still be counted.

The fix mirrors the first half of the same test. It asserts shown(DOTS) right after scrollToEnd, then waits. It also asserts that the episode set does not contain "Spirit Blade 12", the key that episodes() builds for row 0 of the first category. I keep it to that exact key rather than a looser "Spirit Blade" substring, in case a dubbed version shares the name. I also check that row 0 is still "Harbor Lights (Dub)" after the append. I do not assert that the row count grows, because the filters could drop a whole page.

In failedPageHidesTheDotsAndStopsPaging, the last assertFalse(shown(DOTS)) runs the instant after scrollToEnd. A load started on a later layout pass or looper turn would slip past it. Letting the loop run for 300 ms and checking again pins the "paging stays off" claim. Asserting the 20 rows and title(0) == "Spirit Blade" afterwards shows that the page-1 content is untouched.

Here is an example. Suppose the listener is lost on switch and the Dub category's first page holds 5 episodes. Today the wait returns immediately, episodes().size() is 5, and the test passes. With the new lines, assertTrue(shown(DOTS)) fails. Suppose instead a failed page still lets a later request fire. Today DOTS is hidden at the instant of the check and the test passes. After runFor(300), DOTS would be shown and the test fails. No existing check is loosened.

@@ -221,9 +221,15 @@
         main.findViewById(CARDS[1]).performClick();
         Host.runUntil(() -> !shown(SHIMMER) && "Harbor Lights (Dub)".equals(title(0)));
         scrollToEnd();
+        // As in the first category, DOTS must show here; otherwise the wait below would end at
+        // once and the count would describe only the first page.
+        assertTrue(shown(DOTS));
         Host.runUntil(() -> !shown(DOTS));
-        // After a category switch, paging still works and that category totals 5 episodes.
+        // After a category switch, paging still works and that category totals 5 episodes, none
+        // of them left over from the first category and still in its own order.
         assertEquals(5, episodes().size());
+        assertFalse(episodes().contains("Spirit Blade 12"));
+        assertEquals("Harbor Lights (Dub)", title(0));
     }
 
     @Test
@@ -239,6 +245,12 @@
         scrollToEnd();
         // After a failure, reaching the end no longer shows DOTS, so paging stays off.
         assertFalse(shown(DOTS));
+        // Letting the loop run shows that no later request starts either: DOTS stays hidden and
+        // page 1's rows stay as they were.
+        Host.runFor(300);
+        assertFalse(shown(DOTS));
+        assertEquals(20, list.getChildCount());
+        assertEquals("Spirit Blade", title(0));
     }
 
     @Test
